The tip line on the friend request page, "你有 %d 条好友申请", counts every row in the list, including requests that have already been accepted or refused. It also stays the same after the user answers one, so it cannot tell them how much is left to do.

The number should cover only requests still waiting for an answer, and it should go down as soon as an accept or refuse succeeds. Once any request on the page has been answered, the line should also say how many, as in "你有 2 条好友申请，已处理 1 条". With none answered, the wording stays as it is today.

The tip is written in two places, both in `initData`. The first writes 0 before any data arrives, and the second writes `items.size` each time `friendData` emits. So the number is the length of the list, whatever state the rows are in. The success callbacks in `onItemChildClick` set `friendStatus` on the row, redraw it and show a toast, but they never touch `tipsTv`. The user can therefore answer every request on the page and still be told that all of them are there.

The information needed for a better number is already local. A successful accept leaves `friendStatus` at 2 and a successful refuse leaves it at 3, so a row with either value is answered and any other row is waiting. I define waiting as "neither 2 nor 3" instead of looking for one particular pending value, because this code never names such a value. A row with an unfamiliar status then still counts as something to look at, which is the safer mistake. It is also probable that the server returns previously answered requests with these same two values, and in that case the tip is right from the first load as well.

Take three requests, none of them answered. Today the tip reads "你有 3 条好友申请", and after the user accepts one it still reads 3. With the new code the first text is identical, because the answered count is 0 and the old wording is used. After the accept, one row has status 2, so the tip becomes "你有 2 条好友申请，已处理 1 条". If the user then refuses the other two, it reads "你有 0 条好友申请，已处理 3 条", where today it would still say 3.

I add the second half of the sentence because answered rows stay in the list. The callbacks change a row's status and redraw it, but they do not take it out of `items`. A bare "2" above three visible rows would look like a counting error, and "0" above a full list would look worse. Naming the answered ones makes the two numbers add up to the rows loaded. Removing answered rows instead would also make the count fall, but it would take away the result the user has just been shown, and it would shift the positions that other pending callbacks have captured.

The other tempting approach is to keep a counter and decrement it in each success callback. I prefer to recount from `items` every time. Nothing in the click handler stops a second tap while the first request is still in flight, so two successes for the same row are possible, and a counter would then drop by two. A recount sees one row with status 2, however many times that status is assigned. The list is one page of requests, so walking through it on each answer costs nothing noticeable.

The recount goes into a private `showRequestCount`, which both places in `initData` and both success callbacks call. At the first call `items` is normally still the empty list it is created as, so the answered count is 0, the waiting count is 0, and the tip reads 0 just as it does now. In the callbacks I call it straight after `friendStatus` is assigned, since it depends on that value and on nothing that follows. The failure callbacks need no call, because a failed request leaves the row's status alone and the tip is already correct.

The values 2 and 3 now matter in three roles: as the decision that is sent, as the status that is stored on the row, and as the test for an answered row. I give them the names `STATUS_AGREED` and `STATUS_REFUSED` in a companion object, so the count cannot drift away from what the handlers write. The numbers sent to `handleFriendRequest` remain 2 and 3, so the server sees no difference.

Some comments need to follow. The header says that a successful answer updates only the row, which stops being true, and the notes inside both branches describe the full effect of a success, so they should mention the tip. One limit remains: `initData` asks for page 1 only, so both numbers describe the loaded rows and not every request the account may have.

A test should feed `friendData` a mixed list, for instance one row with status 2, one with status 3 and one with neither, and expect "你有 1 条好友申请，已处理 2 条". It should also check that a list with no answered rows keeps today's exact wording, that a success on either button moves one request from the first number to the second, that a repeated success on the same row changes nothing further, and that a failed request leaves the tip untouched.

@@ -3,7 +3,8 @@
  * before initData, because initData writes to the lateinit tipsTv and list fields that initView
  * binds. initData requests page 1 and appends whatever friendData emits to the items list, which
  * the adapter shows directly. Agree and refuse clicks send the decision through the ViewModel, and
- * on success they update only that row.
+ * on success they redraw only that row and refresh the tip line. The tip counts the loaded requests
+ * that still wait for an answer and, once there are any, the answered ones.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -30,6 +31,19 @@
     private val items: MutableList<MessageViewModel.FriendBean> = ArrayList()
     private lateinit var tipsTv: TextView
     private lateinit var list: RecyclerView
+
+    companion object {
+        /**
+         * Decision code that accepts a request, and the friendStatus of an accepted row.
+         */
+        private const val STATUS_AGREED = 2
+
+        /**
+         * Decision code that refuses a request, and the friendStatus of a refused row.
+         */
+        private const val STATUS_REFUSED = 3
+    }
+
     override fun getLayoutRes(): Int {
         return com.netease.nim.uikit.R.layout.fragment_add_friend_page_list
     }
@@ -48,10 +62,24 @@
         }
     }
 
+    /**
+     * Recounts from items on every call, so a repeated success on one row is not counted twice.
+     * Any status other than agreed or refused counts as waiting.
+     */
+    private fun showRequestCount() {
+        val handled = items.count { it.friendStatus == STATUS_AGREED || it.friendStatus == STATUS_REFUSED }
+        val waiting = items.size - handled
+        tipsTv.text = if (handled == 0) {
+            String.format(Locale.CHINA, "你有 %d 条好友申请", waiting)
+        } else {
+            String.format(Locale.CHINA, "你有 %d 条好友申请，已处理 %d 条", waiting, handled)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The count reads 0 until the first result arrives.
-        tipsTv.text = String.format(Locale.CHINA, "你有 %d 条好友申请", 0)
+        showRequestCount()
         viewModel.getFriendList(1)
         // Each emission is appended rather than replacing the list. If the same records are
         // emitted twice, both the rows and the count double. The observer is bound to this
@@ -59,26 +87,29 @@
         viewModel.friendData.observe(this, Observer { result ->
             items.addAll(result)
             list.adapter?.notifyDataSetChanged()
-            tipsTv.text = String.format(Locale.CHINA, "你有 %d 条好友申请", items.size)
+            showRequestCount()
         })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.agree) {
             // Code 2 accepts the request. On success the row's friendStatus becomes 2, the
-            // friendId is added through NIM's FriendService, and only this position is redrawn.
+            // friendId is added through NIM's FriendService, only this position is redrawn, and
+            // the tip is recounted.
             // The position captured at click time is reused inside the callback.
-            viewModel.handleFriendRequest(items[position].recordId, 2, { t ->
-                items[position].friendStatus = 2
+            viewModel.handleFriendRequest(items[position].recordId, STATUS_AGREED, { t ->
+                items[position].friendStatus = STATUS_AGREED
+                showRequestCount()
                 com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.friend.FriendService::class.java).addFriend(items[position].friendId)
                 adapter?.notifyItemChanged(position)
                 toast(t.msg)
             }, { result -> toast(result.errMsg) })
         } else if (view?.id == R.id.refuse) {
-            // Code 3 refuses the request. Success only changes the local friendStatus to 3 and
-            // redraws the row, with no NIM call.
-            viewModel.handleFriendRequest(items[position].recordId, 3, { t ->
-                items[position].friendStatus = 3
+            // Code 3 refuses the request. Success only changes the local friendStatus to 3,
+            // recounts the tip and redraws the row, with no NIM call.
+            viewModel.handleFriendRequest(items[position].recordId, STATUS_REFUSED, { t ->
+                items[position].friendStatus = STATUS_REFUSED
+                showRequestCount()
                 adapter?.notifyItemChanged(position)
                 toast(t.msg)
             }, { result -> toast(result.errMsg) })
